The product detail screen waits for one server round trip before it even starts the next. Focus images are only requested after the product detail reply comes back, and the SKU list is only requested after the SKU link rows have come back and been written to the local database. Each of these requests could be sent straight away, because the second one needs nothing from the first. Both loads should start their two requests together. The view should still be told only once both replies of a load are in, exactly as today. Replies from a superseded load of the same kind must not overwrite newer results.

Today `loadDetail` sends the detail request, and the focus-image request is created inside the detail reply's `onComplete`, once `baseModel.result` is known to be non-null. The only thing the second request takes from the first is the product id, and that is the `id` parameter the method already has. The chain is there so that the image callback can call `view.setDetail(productDetailModel, list)` with both halves in hand. The ordering is a cheap way of joining two results, and its cost is a full extra round trip before the screen can show anything.

`loadSku` has the same shape. The SKU link reply is parsed, matching rows are deleted through `dbUtils`, the new rows are saved with `saveOrUpdateAll`, and only then does `loadSkuList(pid, activityId)` start. `loadSkuList` uses only `pid` and `activityId`, which are parameters too. Its reply publishes `productSkuListModels` and calls `view.skuSetAdapter()`. Again the chain only serves to make sure the adapter is rebuilt after the link rows are stored and the list has arrived.

I want both loads to send their two requests at once and to join the results in the presenter. Join state is needed: two flags per load saying which half has arrived, and a place to park the half that arrives first. The view callback then moves into a small private method that both reply handlers call. That method checks both flags and does nothing until both are set. Whichever reply lands second triggers the delivery.

Running requests in parallel leaves open a problem the chain already has. If `loadDetail` is called again while the first call's replies are still in flight, the old images could be joined with the new detail. So each load gets a sequence number. The method increments it, resets the flags and the pending slot, and passes the number into its callbacks as a final local. A reply whose number no longer matches the field is dropped before it touches any state. The callbacks probably run on the main thread, since they open and close progress dialogs and show toasts, so plain int and boolean fields are enough and no locking is needed.

I could instead keep the chain and only add the sequence check, but that leaves the extra round trip the task asks to remove. I could also start the second request from `onStart` of the first, but that still ties them together for no reason. Sending the second request at the end of the public method, right after the first `apiClient.api(...)` call, is the plainest form. It also keeps each request in its own method: the focus-image request moves out of the nested callback into a private `loadFocusImages(id, seq)`, and `loadSkuList` gains a `seq` parameter. `loadSkuList` is private, so changing its signature affects nobody else.

What callers can observe has to stay as it is. `productDetailModel` is still assigned the moment the detail reply has a result, as before. The activity reads `productDetailModel.skuFlag` and `name`, probably after `setDetail`, so nothing changes for it. The static `list` is still only written when both replies have arrived and a view is attached, which matches the old `if (view == null || baseModel == null) return;` in the image callback. The activity reads `GoodsPresenter.list.get(0).image`, so `list` must not change earlier or more often than it does now. For that reason the parsed images go into a pending field first and are only copied into `list` at delivery.

The SKU list needs the same care. The activity decides between the SKU popup and a plain `addCart(null, id, activityId, null)` by testing `productSkuListModels != null && size() > 0`. Until now that field could only be set after the link rows had been stored successfully. If I assigned it straight from the list reply, a failed link request would leave a populated list with no stored links behind it. So the list reply only fills a pending field. The delivery method copies it into `productSkuListModels` and then calls `view.skuSetAdapter()`, both only when `skuLinksStored` and `skuListArrived` are true. `productSkuLinkModels` is still assigned at the same point as before, ahead of the database loop.

Take the case where both SKU replies succeed and the link reply carries links (format 3, color 5) and (format 3, color 6) for pid 9. Today that runs two delete queries, one save, then a second round trip, then one `skuSetAdapter`. With the change the same two queries and the save run, and the list request is already out. The adapter is rebuilt once, on whichever reply completes the pair.

Now take a link reply with `success` false and a list reply with `success` true. Today the list is never requested, `productSkuListModels` keeps its old value and no adapter call happens. With the change the list is fetched and parked, `skuLinksStored` stays false, so `productSkuListModels` is still unchanged and no adapter call happens. The outcome is the same as before.

The failure paths are where the parallel version necessarily differs a little. The focus-image request now goes out even when the detail reply turns out to have no result. Its `onException` toast "产品图加载异常" can therefore appear in a case where before it could not, because no image request was ever made. I accept that, since the request is real and its failure is real. When the detail fails, `setDetail` is still never called, just as before. The detail `onException` and `onError` handlers, with their "网络异常" toast and dialog close, are untouched. The detail `onComplete` still closes the progress dialog before the sequence check, so a dropped stale reply cannot leave a dialog open. The dialog still covers only the detail request.

Dropping stale SKU replies also skips their database writes. A superseded call for the same pid would have written rows that the newer call's reply replaces anyway wherever it returns the same format and color. The newer call deletes and saves the same kind of rows. The old comments about `size()` throwing and about DbUtils exceptions now have to say that the adapter is never rebuilt, rather than that `loadSkuList` is never started, because the list request has already gone out by then.

Exceptions stay where they were. `deliverSkuIfReady` is only called from inside the try blocks of the two SKU reply handlers. A null view therefore still throws into a catch that prints the trace, as the unguarded `view.skuSetAdapter()` did. I keep that call unguarded on purpose. `deliverDetailIfReady` checks `view` itself, as the image callback did. The image `onComplete` keeps parsing outside a try, as it did. When the detail reply completes the pair, the delivery now runs inside the detail handler's try block. That only means a throwing `setDetail` gets its trace printed instead of escaping.

Several comments need rewording: the header description of the chains, the comments on `productDetailModel`, `productSkuListModels` and the static `list`, and the javadocs of `loadDetail`, `loadSku` and `loadSkuList`. The new private fields get short comments of their own.

A test should pin down the following. `setDetail` is called exactly once whether the images reply or the detail reply arrives first. `list` is unchanged until both replies have arrived. A second `loadDetail` makes replies from the first one a no-op. On the SKU side, `skuSetAdapter` runs once, after both a stored link reply and a successful list reply. `productSkuListModels` stays untouched when the link reply fails or the database throws.

@@ -2,9 +2,11 @@
  * Drives a product detail screen: each public method fills a request object, sends it through
  * ApiClient (comments go through OkGo instead), parses the JSON reply with Gson or JSONObject and
  * passes the outcome to GoodsView. The view reference is shared state: onDestroy clears it, and
- * most callbacks test it before calling back. Some calls chain: loadDetail fetches focus images
- * after the detail arrives, loadSku stores SKU links locally before fetching the SKU list, and a
- * successful addCart refreshes the cart count. Replies also fill public fields (detail, SKU lists,
+ * most callbacks test it before calling back. loadDetail sends the detail and focus-image requests
+ * together and calls setDetail once both have arrived; loadSku likewise sends the SKU link and SKU
+ * list requests together, stores the links locally and rebuilds the SKU adapter once both have
+ * succeeded. A successful addCart refreshes the cart count. Replies of a load that a newer call of
+ * the same method has replaced are dropped. Replies also fill public fields (detail, SKU lists,
  * the static image list) that callers read later, and the user id comes from UserInfoUtils as a
  * string parsed to int.
  */
@@ -69,19 +71,49 @@
      */
     ApiClient apiClient4;
     /**
-     * Set by loadDetail from the first reply and handed to setDetail again once the focus images
-     * arrive.
+     * Set by loadDetail as soon as the detail reply arrives, and handed to setDetail once the
+     * focus images of the same call have arrived too.
      */
     public TzmProductDetailModel productDetailModel;
+    /**
+     * Number of the newest loadDetail call; both of its requests remember the number they were
+     * sent with, and a reply whose number is no longer current is dropped.
+     */
+    private int detailLoadSeq;
+    /**
+     * Set when the current loadDetail's detail and focus-image replies have been parsed;
+     * setDetail is called only once both are true.
+     */
+    private boolean detailArrived, focusImagesArrived;
+    /**
+     * Focus images of the current loadDetail, held until the detail has also arrived and then
+     * copied into list.
+     */
+    private ArrayList<TzmProductDetailModel> pendingFocusImages;
     /**
      * Filled by loadSku on success; the same list is also written to the local database through
      * DbUtils.
      */
     public List<ProductSkuLinkModel> productSkuLinkModels;
     /**
-     * Filled by loadSkuList just before the view is told to rebuild its SKU adapter.
+     * Filled just before the view is told to rebuild its SKU adapter, which happens only once the
+     * SKU link rows of the same loadSku call are stored and its SKU list has arrived.
      */
     public List<ProductSkuListModel> productSkuListModels;
+    /**
+     * Number of the newest loadSku call; replies sent under an older number are dropped.
+     */
+    private int skuLoadSeq;
+    /**
+     * Set when the current loadSku's link rows are stored and when its SKU list has arrived; the
+     * adapter is rebuilt only once both are true.
+     */
+    private boolean skuLinksStored, skuListArrived;
+    /**
+     * SKU list of the current loadSku, held until the link rows are stored and then copied into
+     * productSkuListModels.
+     */
+    private List<ProductSkuListModel> pendingSkuListModels;
     public String skucolorid="",skuformatid="";
     /**
      * Kept for the cart count request; loadNum reuses this client and the one tzmMyCartNumApi
@@ -105,8 +137,9 @@
     AddfavoritesApi addfavoritesApi;
     DelSingleFavoriteApi delSingleFavoriteApi;
     /**
-     * Static, so it is shared by all presenter instances; holds the focus-image list from the last
-     * loadDetail and is null if that reply had no result.
+     * Static, so it is shared by all presenter instances; holds the focus-image list of the last
+     * loadDetail whose detail and images both arrived, and is null if the image reply had no
+     * result.
      */
     public static ArrayList<TzmProductDetailModel> list;
 
@@ -435,10 +468,15 @@
 
 
     /**
-     * Loads the product detail, then its focus images, and calls setDetail only after both replies
-     * have arrived; the progress dialog covers the first request only.
+     * Loads the product detail and its focus images with two requests sent together, and calls
+     * setDetail only after both replies have arrived; the progress dialog covers the detail
+     * request only. A later call replaces this one, and replies to the earlier call are dropped.
      */
     public void loadDetail(final Integer id, Integer activityId, int uid) {
+        final int seq = ++detailLoadSeq;
+        detailArrived = false;
+        focusImagesArrived = false;
+        pendingFocusImages = null;
         ApiClient apiClient = new ApiClient(context);
         TzmProductDetailApi tzmProductDetailApi = new TzmProductDetailApi();
         tzmProductDetailApi.setId(id);
@@ -478,6 +516,9 @@
             @Override
             public void onComplete(String t) {
                 ProgressDialogUtil.closeProgressDialog();
+                if (seq != detailLoadSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // A null baseModel from an empty reply, or a failed parse, throws into the
@@ -485,47 +526,11 @@
                     BaseModel<TzmProductDetailModel> baseModel = gson.fromJson(t, new TypeToken<BaseModel<TzmProductDetailModel>>() {
                     }.getType());
                     if (baseModel.result != null) {
-                        // Stored before the second request so that its callback can hand both
-                        // results to the view together.
+                        // Stored at once; the view gets it together with the images once both
+                        // replies are in, whichever of them comes first.
                         productDetailModel = baseModel.result;
-                        ApiClient apiClient = new ApiClient(context);
-                        TzmProductFocusImgApi tzmProductFocusImgApi = new TzmProductFocusImgApi();
-
-                        // Uses the same product id; the activity id is not sent for the images.
-                        tzmProductFocusImgApi.setId(id);
-                        apiClient.api(tzmProductFocusImgApi, new ApiListener() {
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onException(Exception ex) {
-                                LogUtil.ErrorLog(ex);
-                                if (view != null) {
-                                    view.toastMessage("产品图加载异常");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                LogUtil.Log(msg);
-                            }
-
-                            @Override
-                            public void onComplete(String json) {
-                                Gson gson = new Gson();
-                                BaseModel<ArrayList<TzmProductDetailModel>> baseModel = gson.fromJson(json, new TypeToken<BaseModel<ArrayList<TzmProductDetailModel>>>() {
-                                }.getType());
-                                if (view == null || baseModel == null) {
-                                    return;
-                                }
-                                // baseModel.result may be null here; it is stored in the static
-                                // field and passed to setDetail as it is.
-                                list = baseModel.result;
-                                view.setDetail(productDetailModel, list);
-                            }
-                        }, true);
+                        detailArrived = true;
+                        deliverDetailIfReady();
                     } else {
                         // Uses the context toast, so the server message shows even without a view.
                         ToastUtils.showShortToast(context, baseModel.error_msg);
@@ -535,14 +540,87 @@
                 }
             }
         }, true);
-    }
-
-    /**
-     * Fetches the SKU link rows, replaces the matching rows in the local database, then fetches
-     * the SKU list; dbUtils is used inside the reply callback, so it has to stay usable until the
-     * reply arrives.
+
+        // Sent right away rather than after the detail reply, so both requests are in flight at
+        // once.
+        loadFocusImages(id, seq);
+    }
+
+    /**
+     * Second request of loadDetail; keeps the parsed images for that call and hands them on once
+     * the detail has arrived too. Uses the same product id; the activity id is not sent for the
+     * images.
+     */
+    private void loadFocusImages(Integer id, final int seq) {
+        ApiClient apiClient = new ApiClient(context);
+        TzmProductFocusImgApi tzmProductFocusImgApi = new TzmProductFocusImgApi();
+        tzmProductFocusImgApi.setId(id);
+        apiClient.api(tzmProductFocusImgApi, new ApiListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                LogUtil.ErrorLog(ex);
+                if (seq != detailLoadSeq) {
+                    return;
+                }
+                if (view != null) {
+                    view.toastMessage("产品图加载异常");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogUtil.Log(msg);
+            }
+
+            @Override
+            public void onComplete(String json) {
+                if (seq != detailLoadSeq) {
+                    return;
+                }
+                Gson gson = new Gson();
+                BaseModel<ArrayList<TzmProductDetailModel>> baseModel = gson.fromJson(json, new TypeToken<BaseModel<ArrayList<TzmProductDetailModel>>>() {
+                }.getType());
+                if (baseModel == null) {
+                    return;
+                }
+                // baseModel.result may be null here; it is kept as it is, then stored in the
+                // static field and passed to setDetail unchanged.
+                pendingFocusImages = baseModel.result;
+                focusImagesArrived = true;
+                deliverDetailIfReady();
+            }
+        }, true);
+    }
+
+    /**
+     * Hands the detail and images of the current loadDetail to the view once both have arrived;
+     * without a view nothing is delivered and the static list is left as it was.
+     */
+    private void deliverDetailIfReady() {
+        if (!detailArrived || !focusImagesArrived || view == null) {
+            return;
+        }
+        list = pendingFocusImages;
+        view.setDetail(productDetailModel, list);
+    }
+
+    /**
+     * Fetches the SKU link rows and the SKU list with two requests sent together. The link rows
+     * replace the matching rows in the local database; once that has worked and the list has also
+     * arrived, the view is told to rebuild its SKU adapter. dbUtils is used inside the reply
+     * callback, so it has to stay usable until the reply arrives. Replies to a call that a later
+     * call has replaced are dropped, database writes included.
      */
     public void loadSku(final Integer pid, final Integer activityId,final DbUtils dbUtils) {
+        final int seq = ++skuLoadSeq;
+        skuLinksStored = false;
+        skuListArrived = false;
+        pendingSkuListModels = null;
         apiClient4 = new ApiClient(context);
         ProductSkuLinkApi productSkuLinkApi = new ProductSkuLinkApi();
         productSkuLinkApi.setPid(pid);
@@ -568,12 +646,15 @@
 
             @Override
             public void onComplete(String json) {
+                if (seq != skuLoadSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseModel<List<ProductSkuLinkModel>> baseModel = gson.fromJson(json, new TypeToken<BaseModel<List<ProductSkuLinkModel>>>() {
                     }.getType());
                     // If success is true but result is null, size() throws, the catch swallows it
-                    // and loadSkuList is never started.
+                    // and the SKU adapter is never rebuilt.
                     if (baseModel.success) {
                         productSkuLinkModels = baseModel.result;
 
@@ -586,23 +667,28 @@
                         }
 
                         // Saved only after the deletes, so each returned pair ends up with a fresh
-                        // row; a DbUtils exception lands in the catch and stops the chain before
-                        // loadSkuList.
+                        // row; a DbUtils exception lands in the catch and keeps the SKU adapter
+                        // from being rebuilt.
                         dbUtils.saveOrUpdateAll(productSkuLinkModels);
-                        loadSkuList(pid, activityId);
+                        skuLinksStored = true;
+                        deliverSkuIfReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, true);
-    }
-
-    /**
-     * Second step of loadSku; on success it replaces productSkuListModels and then asks the view
-     * to rebuild its SKU adapter.
-     */
-    private void loadSkuList(final Integer pid, Integer activityId) {
+
+        // Sent right away rather than after the link rows are stored, so both requests are in
+        // flight at once.
+        loadSkuList(pid, activityId, seq);
+    }
+
+    /**
+     * Second request of loadSku; on success it keeps the list for that call and hands it on once
+     * the link rows have been stored.
+     */
+    private void loadSkuList(final Integer pid, Integer activityId, final int seq) {
         ApiClient apiClient = new ApiClient(context);
         ProductSkuListApi productSkuListApi = new ProductSkuListApi();
         productSkuListApi.setPid(pid);
@@ -626,14 +712,17 @@
 
             @Override
             public void onComplete(String json) {
+                if (seq != skuLoadSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseModel<List<ProductSkuListModel>> baseModel = gson.fromJson(json, new TypeToken<BaseModel<List<ProductSkuListModel>>>() {
                     }.getType());
                     if (baseModel.success) {
-                        productSkuListModels = baseModel.result;
-
-                        view.skuSetAdapter();
+                        pendingSkuListModels = baseModel.result;
+                        skuListArrived = true;
+                        deliverSkuIfReady();
                     }
 
                 } catch (Exception e) {
@@ -641,6 +730,20 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Publishes the SKU list of the current loadSku and asks the view to rebuild its SKU adapter
+     * once the link rows are stored and the list has arrived. Only called inside the reply
+     * callbacks' try blocks, so a missing view throws into their catch.
+     */
+    private void deliverSkuIfReady() {
+        if (!skuLinksStored || !skuListArrived) {
+            return;
+        }
+        productSkuListModels = pendingSkuListModels;
+
+        view.skuSetAdapter();
     }
 
     /**
